The attendance report can be sent with figures that contradict each other. With leave switched on, the personal leave, sick leave and truancy counts may add up to more than the absent count. With sickness switched on, the pupils treated at school and at home may outnumber the pupils reported sick. Today only empty fields are refused. Such a report should be held back, with a message giving the entered sum and the allowed maximum and the cursor in the first figure concerned. Sums at or below the maximum must still go through, because not every absence has a known reason.

In btnSubmit, the checks on the leave and sickness sections end with the question whether a field is empty. Once the last remark field has text, the code goes straight on to the flag "2" and copies the figures into the request. Nothing relates one number to another, although each section is a breakdown of a count that the form also holds.

For leave, that count is the absent figure in tv_qq, which goes out as duty. The three leave figures in tv_sj, tv_bj and tv_kk each explain part of that absence, so together they cannot sensibly be larger than it. For sickness, the count is tv_sb, and tv_lx and tv_hj say how many of those pupils are treated at school and at home.

Take an absent count of 5 with 2 on personal leave, 3 on sick leave and 4 truant. Under the present lines all fields are filled, so the request carries duty "5" beside leave figures that total 9. Under the new lines the sum 9 is compared with 5, the toast reads 事假、病假和旷课人数之和不能超过缺勤人数（合计9人，上限5人）, and the method returns before the flag is set. With 1, 2 and 1 the sum is 4, the comparison is false and the figures go out exactly as typed.

The sickness section behaves the same way. With 3 pupils sick, 2 treated at school and 2 at home, the present code accepts the report, while the new check finds 4 against 3 and stops. With 2 and 1 the sum equals the count, and that passes because the test is strictly greater than.

I choose an upper bound and not equality. A pupil can be absent without anybody knowing why yet, and a sick pupil may not be under treatment in either place. Demanding an exact match would block honest reports and push people to invent numbers. A sum above the count has no such excuse, so it is the one case I can refuse with confidence.

Another way would be to correct the figures while the user types, pulling a field back when it goes too high. That fits a single number with a fixed ceiling, but here several fields share one ceiling and the user may fill them in any order. It would be unclear which one is wrong, and a half-typed number could be rewritten. Checking on submit sees all the figures at once. Naming the sum and the maximum in the toast lets the user decide which one to mend, and focusing the first field takes them to the right section.

Both sections need the same arithmetic, so I put it in one private method, isBreakdownOver, which takes the field holding the count, the message and the fields that make up the breakdown. It reads the trimmed text, adds the parts as long values and reports whether the sum is too large. The comparison uses tv_qq itself and not a fresh calculation from the expected and present counts, because tv_qq is what is sent as duty, and the aim is that the submitted numbers agree with one another.

Text that does not parse as a number needs a decision. The fields are probably restricted to digits by the layout, but that has to be checked there. Until now the method has not cared, since it forwards trimmed text. I therefore catch NumberFormatException, print it and return false, which lets such text through as before. The new check judges only what it can add up, and it does not become a format check by the back door. The request keys and the text of the values stay as they are.

The position of each check matters too. I place it after all the empty checks of its own section, so a user with a missing field still gets the existing message first, and the parsing never meets a blank breakdown field. The leave sum is judged before the sickness fields are looked at, which keeps the rule that the first failure ends the method. When a switch is off its branch is skipped, so the fixed defaults are not checked at all. The comments that describe the order and the unparsed figures have to say this as well.

The attendance screen opens this one with a plain skip to the class and passes no figures along, so that call needs no change. A test should pin down a leave sum one above the absent count, one equal to it and one below, and likewise for sickness, confirming that only the first sends nothing. It should also cover a blank remark together with an excessive sum, where the remark message must win, and a switched-off section, which must never trigger the new message.

@@ -4,8 +4,9 @@
  * shows its total as the expected count. Picking another class from the action sheet replaces the
  * same selection state. The present-count watcher caps that field at the class total and writes
  * the derived absent count. Two switches show optional leave and sickness sections, and switching
- * one off empties it. btnSubmit validates the fields in order, builds a POST body that fills
- * hidden sections with defaults, and on status 1 posts an event and closes the screen.
+ * one off empties it. btnSubmit validates the fields in order, refuses leave or treatment figures
+ * that add up to more than the absent or sick count, builds a POST body that fills hidden
+ * sections with defaults, and on status 1 posts an event and closes the screen.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -254,8 +255,9 @@
 
     /**
      * Checks run in this order: class chosen, expected count, present count, then the leave
-     * fields, then the sickness fields. The first failure shows its message and returns before any
-     * request is sent. Number fields are sent as trimmed text, unparsed.
+     * fields and their sum, then the sickness fields and their sum. The first failure shows its
+     * message and returns before any request is sent. Number fields are parsed only to compare the
+     * sums, and are sent as trimmed text.
      */
     public void btnSubmit() {
         RequestParams params = new RequestParams(AppShareData.getHost() + Constants.URL_STUDENT_ATTENDANCE_STATISTICS_SEND);
@@ -278,7 +280,7 @@
             params.addBodyParameter("sarrive", tv_yd.getText().toString().trim());
             params.addBodyParameter("tarrive", tv_sd.getText().toString().trim());
             // The absent figure sent is the one the present-count watcher wrote, not one the user
-            // typed.
+            // typed. It is also the upper limit for the leave figures below.
             params.addBodyParameter("duty", tv_qq.getText().toString().trim());
             if (hasLeave) {//是否有请假
                 if (TextUtil.isEmptyAnimation(this, tv_sj)) {
@@ -295,6 +297,13 @@
                 }
                 if (TextUtil.isEmptyAnimation(this, tv_bj_remark)) {
                     toast("请填写病假人员原因备注");
+                    return;
+                }
+                // Each pupil on leave or truant is absent, so the three figures together cannot
+                // exceed the absent count. A smaller sum is fine: some absences have no known
+                // reason yet.
+                if (isBreakdownOver(tv_qq, "事假、病假和旷课人数之和不能超过缺勤人数",
+                        tv_sj, tv_bj, tv_kk)) {
                     return;
                 }
                 // Flag 2 marks that leave figures follow. Flag 1 below sends zeros and an empty
@@ -327,6 +336,12 @@
                 }
                 if (TextUtil.isEmptyAnimation(this, tv_remark)) {
                     toast("请填写健康情况备注");
+                    return;
+                }
+                // Pupils treated at school or at home are part of the sick count, so together they
+                // cannot exceed it.
+                if (isBreakdownOver(tv_sb, "留校治疗和回家治疗人数之和不能超过生病人数",
+                        tv_lx, tv_hj)) {
                     return;
                 }
                 // Same scheme for health: 2 with the entered sickness figures, 1 with zeros and an
@@ -381,6 +396,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the figures in partFields add up to more than the figure in totalField. If
+     * so, shows the message with both numbers and focuses the first part. Text that is not a
+     * number cannot be compared and is let through.
+     */
+    private boolean isBreakdownOver(EditText totalField, String message, EditText... partFields) {
+        try {
+            long total = Long.parseLong(totalField.getText().toString().trim());
+            long sum = 0;
+            for (EditText partField : partFields) {
+                sum += Long.parseLong(partField.getText().toString().trim());
+            }
+            if (sum > total) {
+                toast(message + "（合计" + sum + "人，上限" + total + "人）");
+                partFields[0].requestFocus();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //获取班级列表
